The pull-to-refresh header can only jump to a new vertical offset. When a pull is let go, or a refresh ends, its content snaps from one position to the next in a single frame, unless the owner runs its own timer and feeds in every step. Please let the header glide to a given offset by itself, with a sensible default duration and the option to choose one. The owner should also be able to read the current offset and tell whether a glide is running, so a new touch can take over smoothly. Setting an offset directly must still apply at once.

The header keeps one integer, offset, and dispatchDraw translates the canvas by it before drawing the children. The only way to change it from outside is setOffset, which stores the number and invalidates. Whatever value is passed is what the next frame shows, with nothing in between. That suits a finger that is dragging, because each touch event brings a fresh value, but it is abrupt once the finger is gone and the header has to travel some distance alone.

Take an offset of 120 and a release that should bring it to 0. Today setOffset(0) makes one frame draw the children 120 px down and the next draw them at 0. To soften that, an owner has to build a timer, calculate each step and call setOffset repeatedly. The owner also has no accessor here for the stored offset, so it must keep its own copy of a number the header already holds.

The drawing code already contains most of what a glide needs. While refreshing is true, dispatchDraw invalidates at its end, so frames keep coming for as long as a condition holds. A glide is the same loop with a second condition. What is missing is something that converts elapsed time into a position, and the platform's Scroller does precisely that: it holds a start, a distance and a duration, and says on request where the value should be now.

I considered a view animation, since the file already imports RotateAnimation, but a translate animation would move the header as a whole and leave offset untouched. The field and the picture would then disagree, and a later setOffset would start from the wrong place. Posting a Runnable per step would work, yet it adds a second clock beside the drawing loop and needs cleaning up. Letting dispatchDraw ask the Scroller keeps offset as the single truth about where the content is drawn.

The order inside dispatchDraw matters. The Scroller has to be read before canvas.translate, so that the frame being drawn uses the fresh value. After the children are drawn, the check for another frame becomes refreshing or a glide still running. On the step where the time is up, computeScrollOffset still returns true, gives the final value and marks itself finished. The last frame therefore lands exactly on the target, and no further frame is requested unless refreshing asks for one.

With a decelerating curve and the default of 300 ms, the same move from 120 to 0 now has intermediate positions. Halfway through, at 150 ms, the curve has covered three quarters of the way, so the offset is 30. A frame at 300 ms or later gives 0. I choose the decelerating interpolator explicitly because a header settling into place should leave quickly and arrive gently. The default length is a named constant, and an overload takes a duration for owners that want a different feel.

The case most likely to go wrong is a touch during a glide. Suppose the content has reached 30 and the owner calls setOffset(45) because a finger is down again. If the Scroller kept running, the next dispatchDraw would overwrite 45 with its own value and the header would fight the finger. So setOffset first stops the Scroller with forceFinished, which leaves it where it is, and then stores 45. When nothing is gliding that call has no visible effect, so existing uses of setOffset keep drawing the value they pass in the next frame.

Taking over smoothly also requires knowing where the content is, hence a getter for the current offset and a query for whether a glide is running. The getter returns the value last set or last drawn, which is the one a finger should continue from. Starting a second glide before the first ends works the same way: it begins at the current offset, so the direction may change but the position does not jump.

Two small inputs deserve a decision. If the target equals the current offset there is nowhere to go, so the method stops any running glide and returns without asking for a frame. If the duration is zero or negative, the Scroller regards the time as already over and the next frame shows the target. I see no reason to reject such values, since the result is simply a jump, and the method comment can say so.

Because the glide advances only in dispatchDraw, a header that is not being drawn makes no progress, and the query goes on answering true until the next draw. That draw then finds the time used up and puts the content straight on the target, so a header that was hidden for a while does not replay an old movement. I prefer that to extra handling for visibility, but the comment on the query should state it, because an owner that polls a hidden header could otherwise wait in vain.

The Scroller needs a Context, and initView is the natural place to create it, next to the setWillNotDraw call, since every constructor runs that method. No new layout is requested anywhere: a glide changes only what is drawn, just as setOffset does. The comment at the top of the file and the one on the redraw loop both name refreshing as the sole reason for more frames, so both have to mention the glide as well.

A test should pin down a few things. After a glide and a draw past its duration, the offset equals the target and the query answers false. A draw partway through gives a value between start and target. A direct setOffset in the middle of a glide survives the following draws unchanged. A glide to the present offset leaves the query false. Finally, with refreshing true, frames should continue after the glide has ended, since the two conditions are independent.

@@ -3,8 +3,8 @@
  * using arrow rotations and a progress bar, and draws all of its content shifted down by a pixel
  * offset. Each constructor runs initView, which inflates the layout, finds the child views and
  * builds the two rotations. setState and setRefreshing then toggle visibilities and animations,
- * while setOffset and dispatchDraw move the drawn content. As long as refreshing is true,
- * dispatchDraw keeps requesting new frames.
+ * while setOffset, animateOffset and dispatchDraw move the drawn content. As long as refreshing is
+ * true or the offset is still gliding, dispatchDraw keeps requesting new frames.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldelix.wfframework.LayoutIds;
@@ -43,6 +45,17 @@
      */
     private int offset;
 
+    /**
+     * Length in milliseconds of a glide when the caller gives none.
+     */
+    private static final int DEFAULT_GLIDE_DURATION = 300;
+
+    /**
+     * Times the glide started by animateOffset. Only its y value is used; dispatchDraw copies it
+     * into offset on each frame.
+     */
+    private Scroller offsetScroller;
+
     private ProgressBar progressBar;
 
     /**
@@ -69,8 +82,46 @@
      * Only drawing changes here, so a redraw is requested and no new layout.
      */
     public final void setOffset(int offset) {
+        // A directly given offset wins over a running glide, which would otherwise overwrite it in
+        // the next frame.
+        offsetScroller.forceFinished(true);
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * The offset last set or, during a glide, last drawn.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Glides from the current offset to targetOffset in the default time.
+     */
+    public final void animateOffset(int targetOffset) {
+        animateOffset(targetOffset, DEFAULT_GLIDE_DURATION);
+    }
+
+    /**
+     * Glides from the current offset to targetOffset, replacing any glide still running. With a
+     * duration of zero or less the next frame already shows the target.
+     */
+    public final void animateOffset(int targetOffset, int durationMillis) {
+        offsetScroller.forceFinished(true);
+        if (targetOffset == offset) {
+            return;
+        }
+        offsetScroller.startScroll(0, offset, 0, targetOffset - offset, durationMillis);
+        invalidate();
+    }
+
+    /**
+     * True from animateOffset until the target is drawn or setOffset takes over. A glide advances
+     * only when the header is drawn, so this stays true while the header is hidden.
+     */
+    public final boolean isOffsetAnimating() {
+        return !offsetScroller.isFinished();
     }
 
     public final void setState(int state) {
@@ -124,6 +175,9 @@
         // part in drawing.
         setWillNotDraw(false);
 
+        // Glides start fast and slow down towards their target.
+        offsetScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
         // Inflate layout
         LayoutInflater.from(getContext()).inflate(LayoutIds.pull_to_refresh_header, this);
 
@@ -178,6 +232,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Advance a running glide before the shift is used, so this frame already shows it. The
+        // last step still reports true and lands exactly on the target.
+        if (offsetScroller.computeScrollOffset()) {
+            offset = offsetScroller.getCurrY();
+        }
+
         canvas.save();
         // The shift sits inside a save/restore pair, so it moves only the children and does not
         // carry over to later drawing on this canvas. Example: offset 40 draws every child 40 px
@@ -186,9 +246,9 @@
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        if (refreshing) {
+        if (refreshing || isOffsetAnimating()) {
             // Invalidating from inside the draw schedules another frame right away. Frames keep
-            // coming until setRefreshing(false) clears the flag.
+            // coming until setRefreshing(false) clears the flag and any glide has ended.
             invalidate();
         }
     }
